The hatch project page opens on either the basic information or the dynamics, depending on the type it was started with, and stays on that one. Someone who has read the information and wants the dynamics of the same project has to leave the page and come in again through the other entry. Let a tap on the project header switch to the other view and back, with the toolbar title always naming what is shown. The chosen view should survive the page being recreated, for example on rotation. What the page opens with must stay as it is.

The page decides what it shows from one extra. In `toolBar` it compares the intent's `TYPE` with `TYPE_BASE` and sets the info title or the dynamic title; near the end of `onCreate` it makes the same comparison again and places `HatchBaseInforagment` or `HatchProjectDymanicListFragment` into `R.id.list_wrap`. Both comparisons run on a value that nobody alters afterwards, so the page has no way to move from one view to the other, although both fragments need only the same `ID` extra, which is already in the intent.

That is the real gap: everything required for either view is at hand, yet only one is reachable. The detail page starts this activity with the same bean and id in both cases, differing only in "type_base" or "type_dymanic". Going back and choosing the other entry therefore rebuilds an identical header just to change the part beneath it.

I want a single boolean, `showBase`, to say which view is current. It starts from the existing comparison, and both the title and the body read it. That removes the duplicated test, which matters more once the answer can change: with two separate checks, a switch could easily update one and forget the other. The toolbar reaches me only as the argument of `toolBar`, so I keep a reference to it in order to retitle it later. The tap goes on the root view of the header binding, since the header is the one part common to both views and needs no new layout or text.

The alternative closest to the present code is to write the new type back into the intent and leave both comparisons alone. I decide against it because the intent should go on saying what the caller asked for, and a changed extra is not something I would trust after the process has been killed and restored. Starting a second instance of the activity with the other type would also work, but each switch would then add another page to the back stack. With a flag, back still leaves the page in one step, because the replacement is not put on the fragment back stack.

Order matters in `onCreate`. I don't know for certain at which moment the base class calls `toolBar`; it is probably while the content view is being set. If the flag were filled in after that, a page opened for the information would get the dynamic title. So I set it before `super.onCreate`, where both the intent and the saved state are already available, and then the exact moment makes no difference.

Take a page opened with id "P1" and type "type_base". At present it shows the info title and the info fragment, and a rotation gives the same again. With the flag it opens identically, with `showBase` true; one header tap makes it false, sets the dynamic title and places the dynamic list for "P1"; a second tap returns to the information. Opened with no type at all, the comparison is false both now and afterwards, so the page still starts on the dynamics.

Recreation needs its own care, because `onCreate` always replaces the body. Without saved state, a rotation after one tap would jump back to the type in the intent. I store the flag in `onSaveInstanceState` and prefer it over the extra when a saved bundle exists. Each switch builds a new fragment, so a scroll position in the list is probably lost; I accept that for a simple replacement. Any view inside the header that handles its own clicks would keep them, so the header layout still has to be checked for such views.

A test should open the page with each type and check the first title and fragment, then click the header root, let pending transactions run, and expect the other pair. A second click should restore the first pair. One more case should tap once, recreate the activity and expect the switched view to remain, which pins down the saved flag as well as its priority over the extra.

@@ -2,8 +2,8 @@
  * Shows a hatch project's detail page: a header built from a DetailBean carried in the Intent, and
  * a body fragment chosen by the type extra. newIntent packs the bean, the project id and the type.
  * onCreate binds the bean to the header, turns its status id into a status icon, and places either
- * HatchBaseInforagment or HatchProjectDymanicListFragment, both keyed by the id. The same type
- * check sets the toolbar title, so the title always matches the body.
+ * HatchBaseInforagment or HatchProjectDymanicListFragment, both keyed by the id. A tap on the
+ * header switches to the other one. One flag drives title and body, so they always match.
  */
 package cn.renvetia.function.hatch;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.renvetia.base.BaseYqActivity;
@@ -30,7 +31,11 @@
      */
     public static final String TYPE_DYMANIC = "type_dymanic";
     public static final String TYPE_BASE = "type_base";
+    private static final String SHOW_BASE = "show_base";
     private YqHatchWithHeadActivityBinding binding;
+    private FEToolbar titleBar;
+    // Starts from the type extra and flips on each tap on the header.
+    private boolean showBase;
 
     /**
      * The bean travels as a Parcelable extra, which onCreate reads back with getParcelableExtra.
@@ -46,17 +51,21 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        // Only an exact TYPE_BASE gets the info title; a missing or other type gets the dynamic
-        // title.
-        if (TYPE_BASE.equals(getIntent().getStringExtra(TYPE))) {
-            toolbar.setTitle(getString(R.string.hatch_detail_info));
-        } else {
-            toolbar.setTitle(getString(R.string.hatch_detail_dynamic));
-        }
+        titleBar = toolbar;
+        updateHatchTitle();
+    }
+
+    private void updateHatchTitle() {
+        titleBar.setTitle(getString(showBase ? R.string.hatch_detail_info : R.string.hatch_detail_dynamic));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because toolBar reads it. Only an exact TYPE_BASE opens the info view; a
+        // missing or other type opens the dynamic view.
+        showBase = savedInstanceState == null
+                ? TYPE_BASE.equals(getIntent().getStringExtra(TYPE))
+                : savedInstanceState.getBoolean(SHOW_BASE);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_with_head_activity);
         HatchHeadResponse.DetailBean bean = getIntent().getParcelableExtra(HEAD);
@@ -107,17 +116,34 @@
                 binding.headItem.hatchIcon.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
                 break;
         }
-        // Repeats the toolbar's test so the body fragment agrees with the title.
-        if (TYPE_BASE.equals(getIntent().getStringExtra(TYPE))) {
+        replaceHatchBody();
+        binding.headItem.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBase = !showBase;
+                updateHatchTitle();
+                replaceHatchBody();
+            }
+        });
+
+        // All header data came with the Intent, so the loading mask is cleared at once rather than
+        // after a request.
+        binding.loadingMaskView.showFinishLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_BASE, showBase);
+    }
+
+    private void replaceHatchBody() {
+        if (showBase) {
             HatchBaseInforagment fragment = HatchBaseInforagment.newInstance(getIntent().getStringExtra(ID));
             getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
         } else {
             HatchProjectDymanicListFragment fragment = HatchProjectDymanicListFragment.newInstance(getIntent().getStringExtra(ID));
             getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
         }
-
-        // All header data came with the Intent, so the loading mask is cleared at once rather than
-        // after a request.
-        binding.loadingMaskView.showFinishLoad();
     }
 }
